Pressing the system Back button on the main screen ignores which page is showing. From the walking page, or any other page that isn't the first, Back leaves the main screen entirely. That screen is probably the sign-in screen, if it is still on the stack, or the launcher. Users expect Back from a later page to return them to the first page, just as the bottom menu would. Back on the first page should keep leaving the screen as it does today. The bottom menu should stay in step with the page shown after such a return.

MainActivity hosts four pages in a ViewPager2 and keeps them in sync with a BottomNavigationView in both directions. Tapping a menu item calls setCurrentItem with that item's index. Swiping to a page checks the matching item in onPageSelected. Nothing in onCreate touches back handling, so a Back press falls through to the default behaviour of AppCompatActivity, which finishes the activity or moves the task back. The pager's position plays no part in that.

Here is an example. If the user is on the page at index 2 and presses Back, the activity closes and the user lands on whatever started it. The sign-in screen opens this activity with startActivity, so that is probably the sign-in screen if it did not finish itself. If the user is on index 0, the result is the same. The second case is correct. The first is the gap: for a tabbed main screen, Back from a secondary page should return to the first page, not discard the whole screen.

I want one behaviour. When the current item is not 0, Back moves the pager to 0. When it is 0, Back does exactly what it does now. The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. AppCompatActivity already provides the dispatcher through ComponentActivity, so I only need the androidx.activity import. Overriding onBackPressed would also work, but it is deprecated on newer platforms and does not cooperate with predictive back.

There are two ways to decide whether the callback should act. The first keeps it enabled only off the first page, toggling setEnabled inside onPageSelected. The second leaves it enabled and checks the current item when Back arrives. I prefer the second. After a configuration change, ViewPager2 restores its current item from saved state, and I doubt that restoration goes through onPageSelected. A callback whose enabled flag was only updated there could start out wrong after a rotation. Reading getCurrentItem at the moment of the press cannot drift.

On the first page the callback must step aside. It disables itself, asks the dispatcher to handle Back again so the activity's default handling runs, and then re-enables itself. Re-enabling matters. On recent Android versions, a root activity is often moved to the background rather than finished. When the user comes back, the callback must still be active for the next Back press from a later page. If the activity does finish, re-enabling is harmless.

I read the pager through mainBinding rather than through the static viewPager field. The static fields exist so the fragments can reach the menu, pager and balance, and a second MainActivity instance would overwrite them. A callback tied to this activity's lifecycle should look at this activity's own pager.

The menu needs no extra work. setCurrentItem(0) causes onPageSelected(0), and the existing callback there checks menu item 0. The pager and menu end up consistent, just as when the user taps the first item. setCurrentItem with one argument scrolls smoothly, so the return looks like a menu tap. HomeFragment's use of setSelectedItemId and setCurrentItem(1, true) is untouched, and so is ProfileFragment's write to the balance view. The offscreen page limit keeps every page alive, so returning to index 0 recreates nothing.

With the new handling, Back on index 2 moves the pager to index 0, checks the first menu item, and leaves the activity running. A second Back, now on index 0, finds the current item is 0, hands the press to the default handling, and the screen closes as before. Back on index 3 behaves like index 2. It goes straight to 0 rather than stepping back through the pages, because the bottom menu has no order of visits and the first page is the natural home. I also update the class comment to state this Back rule, since that comment is where the screen's behaviour is summarised.

A Robolectric test fits beside the existing one that builds MainActivity with setup(). It should set the pager's current item to 2 and invoke getOnBackPressedDispatcher().onBackPressed(). Then it should assert that the current item is 0, that the first menu item is checked, and that the activity is not finishing. It should then press Back again and assert that the activity is finishing. A second case should start on index 0 and confirm that a single Back finishes the activity, so the first page's behaviour is pinned as unchanged.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,7 +18,8 @@
 
 /**
  * Main screen after sign-in: the four pages of ViewPagerAdapter under a toolbar with the balance,
- * and the bottom menu that selects them.
+ * and the bottom menu that selects them. Back on any page but the first returns to the first page;
+ * back on the first page leaves the screen as usual.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -70,5 +72,20 @@
                 bnvMainMenu.getMenu().getItem(position).setChecked(true);
             }
         });
+
+        //  Back on a later page returns to the first one; only back on the first page leaves..
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mainBinding.viewPager.getCurrentItem() != 0) {
+                    mainBinding.viewPager.setCurrentItem(0);
+                    return;
+                }
+                //  On the first page let the default back handling run, then stay ready for next time..
+                setEnabled(false);
+                MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 }
